The Alipay task handles only three result statuses. Everything else, including 6004 (result unknown, the payment may already have gone through) and 5000 (duplicate request), is reported as a plain failure, which invites the user to pay a second time. If the task is cancelled, nothing is reported to the pay listener and the pay button stays unclickable for good. Every way the pay flow can end should produce one sensible outcome. Statuses whose outcome is still unknown should be reported as "waiting for result", and the button should always come back.

Today onPostExecute casts the result to a String, wraps it in a PayResult and compares resultStatus against three literals. 9000 sends a success ApiResponse through PubInfo.getPayListener() and finishes the activity. 8000 goes to notifyError with API_PAY_WAIT_RESULT, 6001 goes there with API_PAY_BREAK, and anything else gets API_PAY_FAIL. After the branches the button is made clickable again. onPreExecute is where it gets disabled.

The first gap is in that catch-all else. The Alipay SDK returns more statuses than the three listed in the comment. 6004 means the SDK could not learn the result, and the payment may well have succeeded. 5000 means a request for the same order is already being processed. Reporting either as API_PAY_FAIL tells the host app the money did not move, and that is exactly the wrong cue. The honest answer for both is the same one the code already gives for 8000: the outcome is pending and the merchant side has to confirm it. Statuses that really are failures, such as 4000 or 6002, should keep going to API_PAY_FAIL.

The second gap is cancellation. The class probably extends AsyncTask through BaseAsyncTask, since it overrides doInBackground, onPreExecute and onPostExecute with the raw Object signatures. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute. Nothing here overrides onCancelled, so a cancelled task never reaches the setClickable(true) at the end of onPostExecute. The button that onPreExecute disabled stays disabled, and the listener never hears anything. The task is created from AlipayListener with the activity and the button, so that dead button is the real pay button on screen.

A third, smaller point: when execute gets a null or empty array, doInBackground returns null, and onPostExecute hands that null straight to new PayResult. Whether PayResult copes with null probably depends on how it parses. Today the likely result is a null resultStatus and an API_PAY_FAIL report. I would rather not lean on that. A missing result should be handled before any parsing.

I considered adding more TextUtils.equals branches to the existing chain, two more else-ifs. That works, but 8000, 6004 and 5000 would then be three branches making the same call, and the chain already mixes status literals with comments that restate them. A small static table from status string to ErrorCode states the classification in one place. The success status stays a separate if, because it does more than report an ErrorCode: it builds an ApiResponse and finishes the activity. Everything else becomes one lookup. A miss falls back to API_PAY_FAIL, which keeps today's catch-all behaviour for any status not in the table. The status strings become named constants so the table and the success check read clearly, and the three comment lines above the old chain are dropped because the constants carry that information. The table needs java.util.Map and HashMap, both standard library, so those two imports join the file. ErrorCode is the type the existing notifyError calls already take, so the map's value type needs nothing new.

For cancellation I will override onCancelled(Object), call super first, report, and release the button. What to report depends on how far the task got. If doInBackground returned null, PayTask.pay never ran and nothing was charged, so API_PAY_BREAK fits, the same code a user cancel gets. If it returned a string, the SDK call finished, but the result is being thrown away, so the only honest report is API_PAY_WAIT_RESULT. To make the null case more common, doInBackground also checks isCancelled() before starting the pay call, so a task cancelled before it starts never opens the Alipay UI. That is one more condition in the existing if, and it keeps the null-result path.

The button release now happens in three places: after a null result, at the end of normal handling, and in onCancelled. So the existing null-checked setClickable(true) block moves into a private restoreButton method. onPreExecute keeps its own disable block as it is. The method is private and no other file can depend on it. The public constructor, which AlipayListener calls with the activity and the button, stays untouched.

For the null result in onPostExecute I report API_PAY_FAIL directly, restore the button and return without building a PayResult. That is the same outcome the status table would give for a missing status. It just no longer depends on PayResult accepting null. The success path is unchanged apart from comparing against the constant instead of the literal "9000". It still builds the ApiResponse with API_PAY_SUCCESS, sets status, calls onSuccess with the JSON and finishes the activity if there is one.

Two examples. A result whose resultStatus is "6004" today misses 9000, 8000 and 6001 and gets notifyError(API_PAY_FAIL). With the table it finds API_PAY_WAIT_RESULT and reports that, and the button comes back either way. A result with status "4000" is not in the table, so it still gets API_PAY_FAIL, as it does today. A task cancelled before doInBackground begins today reports nothing and leaves the button unclickable. Afterwards it reaches onCancelled with a null result, reports API_PAY_BREAK and makes the button clickable.

Edge cases: HashMap.get with a null key simply returns null, so a PayResult whose status failed to parse lands on the API_PAY_FAIL fallback with no extra check. The map is filled once in a static block and only read afterwards, always from the UI thread, so a plain HashMap is enough. onCancelled is final here like the other overrides, matching the file's style. The header comment above the class describes the three-status behaviour and says the button is re-enabled after every result. That comment has to be rewritten to name the wait statuses, the cancel handling and the missing-result case.

A test should pin down the table: 9000 gives onSuccess and finish. 8000, 6004 and 5000 each give API_PAY_WAIT_RESULT. 6001 gives API_PAY_BREAK. 4000, 6002 and an unknown string give API_PAY_FAIL. A null result gives API_PAY_FAIL. Cancellation with a null result gives API_PAY_BREAK, and with a non-null result gives API_PAY_WAIT_RESULT. In every one of those cases the button should end up clickable again.

What remains to check is that BaseAsyncTask does not itself declare onCancelled(Object) final, and that isCancelled is reachable through it. Both hold for a plain AsyncTask subclass, which it very probably is.

@@ -1,10 +1,14 @@
 /*
  * Runs the Alipay SDK pay call on a background thread and turns its result status into a payment
- * outcome on the UI thread. doInBackground passes the first string parameter to PayTask.pay.
- * onPostExecute wraps the returned string in a PayResult. On success it sends a JSON-serialised
- * ApiResponse to PubInfo.getPayListener() and finishes the activity; a wait, cancel or any other
- * status goes to notifyError with a matching ErrorCode. The button is disabled in onPreExecute and
- * re-enabled after every result.
+ * outcome on the UI thread. doInBackground passes the first string parameter to PayTask.pay unless
+ * the task has already been cancelled. onPostExecute wraps the returned string in a PayResult and
+ * looks its status up in a table of known Alipay statuses. On success it sends a JSON-serialised
+ * ApiResponse to PubInfo.getPayListener() and finishes the activity. Statuses whose outcome is not
+ * known yet (8000, 6004, 5000) go to notifyError with API_PAY_WAIT_RESULT, a cancel by the user
+ * goes there with API_PAY_BREAK, and any other status or a missing result with API_PAY_FAIL. If
+ * the task itself is cancelled, onCancelled reports API_PAY_BREAK when no pay call ran and
+ * API_PAY_WAIT_RESULT when one did. The button is disabled in onPreExecute and re-enabled after
+ * every outcome, including cancellation.
  */
 package com.dalrerio.pay66.utils.alipay;
 
@@ -19,8 +23,29 @@
 import com.dalrerio.pay66.utils.BaseAsyncTask;
 import com.dalrerio.pay66.utils.JsonUtil2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AlipayTask extends BaseAsyncTask
 {
+
+	// Result statuses returned by the Alipay SDK
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_WAITING = "8000";
+	private static final String STATUS_RESULT_UNKNOWN = "6004";
+	private static final String STATUS_DUPLICATE_REQUEST = "5000";
+	private static final String STATUS_CANCEL = "6001";
+
+	// Non-success statuses that are reported with something other than API_PAY_FAIL.
+	private static final Map<String, ErrorCode> STATUS_ERRORS = new HashMap<String, ErrorCode>();
+
+	static
+	{
+		STATUS_ERRORS.put(STATUS_WAITING, ErrorCode.API_PAY_WAIT_RESULT);
+		STATUS_ERRORS.put(STATUS_RESULT_UNKNOWN, ErrorCode.API_PAY_WAIT_RESULT);
+		STATUS_ERRORS.put(STATUS_DUPLICATE_REQUEST, ErrorCode.API_PAY_WAIT_RESULT);
+		STATUS_ERRORS.put(STATUS_CANCEL, ErrorCode.API_PAY_BREAK);
+	}
 
 	private Activity activity;
 	private Button button;
@@ -30,9 +55,9 @@
 	{
 		String result = null;
 		// The cast expects execute to be given a String array, as AlipayListener does; with a null
-		// or empty array the result stays null.
+		// or empty array, or once the task has been cancelled, the result stays null.
 		String[] alipayMsgs = (String[]) params;
-		if(alipayMsgs != null && alipayMsgs.length > 0)
+		if(alipayMsgs != null && alipayMsgs.length > 0 && !this.isCancelled())
 		{
 			//调用支付宝支付
 			String alipayMsg = alipayMsgs[0];
@@ -51,13 +76,17 @@
 
 		super.onPostExecute(result);
 		String resultInfo = (String) result;
+		if(resultInfo == null)
+		{
+			// No pay call was made, so there is no status to look up.
+			this.notifyError(ErrorCode.API_PAY_FAIL);
+			this.restoreButton();
+			return;
+		}
 		payResult = new PayResult(resultInfo);
 
 		String resultStatus = payResult.resultStatus;
-		// 9000 Success
-		// 6001 Cancel
-		// 8000 Waiting For Result
-		if (TextUtils.equals(resultStatus, "9000"))
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
 		{
 			//通知支付成功
 			response = new ApiResponse<String>(ErrorCode.API_PAY_SUCCESS.code, ErrorCode.API_PAY_SUCCESS.message);
@@ -71,29 +100,19 @@
 		}
 		else
 		{
-			if (TextUtils.equals(resultStatus, "8000"))
+			//通知等待回调或支付中断
+			ErrorCode errorCode = STATUS_ERRORS.get(resultStatus);
+			if(errorCode == null)
 			{
-				//通知等待回调
-				this.notifyError(ErrorCode.API_PAY_WAIT_RESULT);
+				// Any status missing from the table is reported as a plain failure.
+				errorCode = ErrorCode.API_PAY_FAIL;
 			}
-			else if (TextUtils.equals(resultStatus, "6001"))
-			{
-				//通知支付中断
-				this.notifyError(ErrorCode.API_PAY_BREAK);
-			}
-			else
-			{
-				// Any status other than the three listed above is reported as a plain failure.
-				this.notifyError(ErrorCode.API_PAY_FAIL);
-			}
+			this.notifyError(errorCode);
 		}
 
 		// This runs after every branch, so the button becomes clickable again whether the payment
 		// succeeded, is pending, was cancelled or failed.
-		if(this.button != null)
-		{
-			this.button.setClickable(true);
-		}
+		this.restoreButton();
 
 	}
 
@@ -113,4 +132,29 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled(Object result)
+	{
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task, so the outcome is reported here. When
+		// the pay call already ran, its result is lost and the payment may have gone through.
+		if(result == null)
+		{
+			this.notifyError(ErrorCode.API_PAY_BREAK);
+		}
+		else
+		{
+			this.notifyError(ErrorCode.API_PAY_WAIT_RESULT);
+		}
+		this.restoreButton();
+	}
+
+	private void restoreButton()
+	{
+		if(this.button != null)
+		{
+			this.button.setClickable(true);
+		}
+	}
+
 }
